The bind-phone number screen accepts any input as valid, including an empty field or arbitrary text, so a request can be sent for something that cannot be a phone number. Only plausible phone numbers should pass, while a locked prefilled number must stay submittable.

Today `isInputValid` returns true for every string, and its comment says outright that this includes an empty one. The base phone fragment probably consults this check before it lets `submit` run. If so, an empty field or text like "abc" reaches `submit`. There it is written into the track and handed to `viewModel.sendSms`, so a network round trip is spent on input that could be rejected locally. This fragment owns the decision, so the fix belongs here rather than in the view model.

The rule I want is to allow only digits and the usual formatting characters (plus, dash, parentheses, dot, space) and to require at least one digit. I am deliberately not enforcing a length or a country format. The server already validates numbers and reports its own error codes, which `onError` sorts. A local minimum length would be a guess that could reject real short or international numbers. The check lives in a small private static helper next to the existing methods, so it can be exercised in isolation.

One case needs care. In `onViewCreated`, a number from the bind-phone properties is prefilled, and when `isPhoneEditable()` is false the field is disabled. If such a server-provided value failed my character check, the user could neither fix it nor continue. So whenever the properties carry a number and it is not editable, `isInputValid` keeps returning true, using the same two conditions that drive the prefill and the lock. Nothing else changes. `submit` still sends the text as typed, the error routing is untouched, and `isSkipAllowed` still lets the user leave the screen.

Some examples. For "", the result is true today and false after the change, because there is no digit. "   " also becomes false. "abc" goes from true to false, because letters are outside the allowed set. "+7 (912) 345-67-89" is true before and after. A locked prefilled value is accepted in every case. A test should pin down the empty, blank, letter and formatted cases, plus the locked-prefill bypass when properties have a number and `isPhoneEditable()` is false.

@@ -78,8 +78,12 @@
 
     @Override
     public boolean isInputValid(@NonNull String phone) {
-        // Accepts every string, including an empty one.
-        return true;
+        // A locked prefilled number cannot be corrected by the user, so it is always accepted.
+        if (track.getBindPhoneProperties2().getPhoneNumber() != null
+                && !track.getBindPhoneProperties2().isPhoneEditable()) {
+            return true;
+        }
+        return looksLikePhoneNumber(phone);
     }
 
     @Override
@@ -112,4 +116,21 @@
             super.onError(exception);
         }
     }
+
+    /**
+     * Accepts only digits and the usual formatting characters (plus, dash, parentheses, dot and
+     * space), and requires at least one digit, so empty or blank input is rejected.
+     */
+    private static boolean looksLikePhoneNumber(@NonNull String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
